Picking the Knight class can stack its bonuses. Each time the class-selection procedure runs for the same player, it adds another 9 max health, another slice of knockback resistance, and another +10 Strength, +5 Personality and the skill level boosts. A repeated button press or a resent message is enough to trigger it. Applying the Knight class should be idempotent: if the player's class already reads Knight, a further selection should change no attributes, variables, effects or advancements. It should only close the open screen, so the button still behaves the same.

Today the procedure is a straight sequence of additive steps. It reads the max health base value and writes it back plus 9. It does the same for knockback resistance with a fraction added. Each additive variable block takes the current value from `PLAYER_VARIABLES`, adds a constant, and syncs: Strength +10, Personality +5, LongBladeSkillLevel, BludgeonSkillLevel and PolearmSkillLevel +35 each, and shortblade, heavy armor and block +25 each. The only guard is the null check at the top. The header comment itself admits that nothing records that the class was already applied, so a second call stacks every addition again. For a class-selection reward that is a real bug, because a player can end up with two or three times the intended bonuses.

Here is what that looks like. A player starts with a max health base of 20, Strength 0 and LongBladeSkillLevel 0. After one call they have 29, 10 and 35. After a second call the present code gives 38, 20 and 70, and knockback resistance has received the fraction twice. With the fix, the second call leaves 29, 10 and 35 untouched.

The procedure already writes a value that identifies the class: `CharacterClass` is set to the quoted string "\"Knight\"". That is the natural record to test. I want to avoid inventing a new persistent variable, because the player variables are a stored and synced format that saved data depends on, and adding a field would mean touching that format from another file. The advancement `the_crusader:knights` could also act as a marker. But it only exists for a `ServerPlayer`, while the variable blocks run for any entity that carries the data attachment, so the advancement would not cover every path that can stack bonuses.

I'll put the check right after the null check. If the stored CharacterClass already equals "\"Knight\"", the procedure returns before touching anything. I write the comparison with the literal on the left, so a CharacterClass that was never set and is null still compares safely as false instead of throwing. The existing comment already warns that the stored value includes the double quotes, so the check compares against the same quoted literal the procedure stores. I'll extend that comment to point at the check.

I also move the class-name write so it happens first, directly after the check, instead of sitting between the max health change and the Strength block. Functionally the order inside a single call does not matter much, since the method runs straight through. Keeping the marker write next to the check that reads it, though, makes the pairing obvious to the next reader. The marker is also in place before any additive step runs. The rest of the steps keep their relative order: health, Strength, knockback, Personality, advancement, container, effect, skills.

One behaviour needs care. The procedure is probably invoked from a class-selection screen button, and one of its side effects is `closeContainer()` for players. If a repeated selection simply returned, the screen could stay open and the button would look dead. So the early return still closes the container for a `Player` before returning. It does not remove UNCONSIOUS again or touch the advancement, because both were handled on the first call and the task is to change no state. Closing the menu is the one effect a caller would still see on a repeat.

The change has limits, and I want to state them. It only stops Knight from stacking on Knight. If another class procedure writes a different CharacterClass and the player then picks Knight, the bonuses still add on top. Fixing that would need a reliable "no class yet" value, which I would rather confirm in the variables definition than assume from here. The status assignments (4 and 2) were never cumulative, so they are unaffected either way. The header comment has to change, because its last sentence becomes false. It should now say that the class name is written first and acts as the record, and that a repeat call only closes the container.

A test should call the procedure twice on the same player. It should assert that the max health base, knockback resistance base, Strength, Personality and all six skill values equal their single-call results, and that CharacterClass holds the quoted Knight string. A second case should start from a null or different CharacterClass and confirm the full set of bonuses is applied exactly once. A third should check that the repeated call still closes the player's open container.

@@ -3,8 +3,10 @@
  * resistance base values, writes the class name, and adds to strength, personality and six weapon
  * and armor skills in the mod's player variables. It also grants the the_crusader:knights
  * advancement, closes the open container and removes the UNCONSIOUS effect. Every variable change
- * is a read-modify-write followed by its own sync call, so each block stands alone. Nothing
- * records that the class was already applied, so a second call stacks every addition again.
+ * is a read-modify-write followed by its own sync call, so each block stands alone. The class
+ * name is written first and serves as the record that the class was applied: a second call for
+ * an entity whose class already reads Knight only closes the open container and returns, so no
+ * addition stacks.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -25,18 +27,26 @@
 		// class half applied.
 		if (entity == null)
 			return;
+		// The class name doubles as the record that the class was applied. If it already reads
+		// Knight, every bonus below is in place, so a repeated call only closes the screen and
+		// returns instead of stacking the additions again.
+		if (("\"Knight\"").equals((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).CharacterClass)) {
+			if (entity instanceof Player _player)
+				_player.closeContainer();
+			return;
+		}
+		{
+			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			// The stored value includes the double-quote characters, so any comparison against
+			// CharacterClass must include them too, as the check above does.
+			_vars.CharacterClass = ("\"Knight\"");
+			_vars.syncPlayerVariables(entity);
+		}
 		// Adds 9 to the max health base value, not to current health, so a base of 20 becomes 29.
 		// The inner check repeats the outer one, so its fallback of 0 is not reached here.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
 			_livEnt0.getAttribute(Attributes.MAX_HEALTH)
 					.setBaseValue((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt1.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 9);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// The stored value includes the double-quote characters, so any comparison against
-			// CharacterClass must include them too.
-			_vars.CharacterClass = ("\"Knight\"");
-			_vars.syncPlayerVariables(entity);
-		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
 			_vars.Strength = ((entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES)).Strength + 10);
